A day's log file grows without any bound: a new one starts only when the date changes, and the number of files kept is fixed at three. An app that logs heavily can therefore fill storage in one day. Let the app choose how large one log file may get and how many files are kept, with a full file giving way to a fresh one on the same day. Apps that choose nothing keep unlimited daily files and three of them. The chosen count must really hold, even when the folder starts with more files than allowed.

The present rule for leaving a log file is purely about the calendar. needsRotation returns true for an empty path, a missing file, or a file whose name gives a different day or year than now. Nothing in it looks at the length of the file, so everything logged on one date lands in one file, however much that is. CryptionPlayer posts a line reading "isPlaying", probably from a method that gets polled, so a long day of playback could plausibly produce a very large file.

The other half of the storage question is the count. MAX_LOG_FILES is a private constant of 3, so an app cannot trade file size against history. The two belong together: if files can turn over within a day, a busy day uses up the three places and pushes out the earlier days. An app that asks for small files needs to be able to ask for more of them, so I want one setting that takes both values.

I keep the defaults exactly as they are: no size limit, and three files. Choosing a size for everyone would be a guess, and it would quietly shorten the history that existing apps collect. Zero stands for no limit, under a public constant so that a call which only changes the count stays readable. A negative size or a count below one makes no sense, so those throw IllegalArgumentException on the calling thread, where the mistake is, instead of surfacing later in the background.

The new values are assigned through the same handler that postLine uses. That gives a simple rule: lines posted before the call are written under the old limits and lines posted after it under the new ones, and the pair changes together as far as the log thread is concerned. Plain assignment from the caller would let a queued write see a new size with an old count. The fields are still volatile, because needsRotation is public and could be called from another thread.

The size check belongs in needsRotation, since that is already the one question asked both for the current path and for the newest file in the folder. Putting it there means a restart does not resume a file that is already full. Take a limit of 1000 bytes and a file from today holding exactly 1000. Today the day and year match, so the answer is false and the file keeps growing. With the new check 1000 >= 1000 holds and the answer is true. At 999 bytes it is still false.

That last case shows that the limit is soft. The file at 999 bytes accepts one more line and may end up past 1000 by most of that line. I considered measuring the incoming line first, but needsRotation takes only a path and must keep its signature, and a line longer than the whole limit would need an exception anyway. Overshooting by at most one line is easy to explain, never splits a message, and is good enough for bounding storage, so I say it in the method comment.

The deletion logic cannot stay as it is, because it miscounts when the folder is over the limit. With files 100, 200, 300 and 400, all from earlier days, the loop deletes 100 to get down to three. Then, since 400 is from another day and the array length of 4 is at least 3, it deletes logFiles[0], which is 100 again and already gone. The new file joins 200, 300 and 400, and four files remain instead of three.

That is a rare state with a fixed constant, but a configurable count makes it ordinary: lowering the count from five to two is exactly this case. So I decide first whether a new file is needed, and then work out how many existing files may stay: the full count when the newest is reused, one fewer when a new file takes a place. For the four files above that keeps two, deletes 100 and 200, and ends at three. For 100, 200, 300 it deletes only 100, the same as now.

A count of one also works out. When the newest file is reused, one file is kept and the newest is the last in the sorted array, so it survives. When a new file is started, none of the old ones are kept. That is harsh combined with a size limit, because each turnover throws away everything before it, but it is what a count of one means.

Names need attention too. A new file is named after the current time in milliseconds, and the sort compares names to find the newest. Days apart, two names cannot clash. Turnover by size can happen twice in the same millisecond when the limit is tiny, and then the "new" path would be the full file itself. The clock may also be set back by a few minutes, which would give the fresh file a name that sorts before the full one.

So the new name is the later of the current time and one millisecond past the newest file. If both the clock and the newest name read 1700000000500, today's naming returns that same path, while the new naming returns 1700000000501. Only a newest file from today may push the name forward, though. If the clock has been wrong and a file carries tomorrow's date, building on it would produce another name from tomorrow, which needsRotation would reject on every single line. In that case the current time is used, as now.

This needs the name parsing and the day comparison in two places, so I pull them out of needsRotation into two small private methods. The parsing one keeps the present side effect: a file whose name is not a number is deleted and counts as time 0, which leads to a new file. The day comparison is the same test turned the other way round. I prefer this to adding a suffix or a part number to the name, because such a name would no longer parse and the file would be deleted as foreign.

FeedbackLogCollector takes the parent folder of currentLogPath, so keeping every file in the same folder under the same kind of name matters; extra files from one day are then probably picked up like those from different days. The limits do not trigger a cleanup of their own. A smaller count takes effect the next time a file has to be selected, which is the first write after a start or the next turnover. The method comment says so, since a caller may otherwise expect files to vanish at once.

A test should pin the boundary at one byte below and exactly at the limit, and check that an unset limit leaves a large file from today in use. It should start with four old files under the defaults and find three after one write, and lower the count and see the excess go at the next selection. A tiny limit with several quick lines should give distinct, ascending names. Rejected arguments should throw immediately and leave the previous limits in force.

@@ -2,9 +2,11 @@
  * Appends timestamped lines to daily log files in the app storage folder, on a dedicated
  * background thread. postLine queues each write on that thread's Handler, so writes run one at a
  * time in posting order. Before each write, needsRotation tests currentLogPath. If that path is
- * empty, missing or from another day, selectLogFile reuses the newest file or returns a new path,
- * keeping at most MAX_LOG_FILES files. File names are creation times in milliseconds, which both
- * the day check and the sort rely on.
+ * empty, missing, full or from another day, selectLogFile reuses the newest file or returns a new
+ * path, keeping at most maxLogFiles files. setLimits changes that count and the size at which a
+ * file is full; by default there is no size limit. File names are creation times in milliseconds,
+ * moved forward if needed to sort after an earlier file of the same day. Both the day check and
+ * the sort rely on them.
  */
 package com.galtabex.library.file;
 
@@ -28,7 +30,11 @@
     public static final String UPLOADS_DIR = "uploads";
     private static final String LOG_TAG = "LogToFile";
     private static final String LOGS_DIR_NAME = "logs";
-    private static final int MAX_LOG_FILES = 3;
+    private static final int DEFAULT_MAX_LOG_FILES = 3;
+    /**
+     * Passed to setLimits as the file size, lets a file grow until the day changes.
+     */
+    public static final long UNLIMITED_FILE_BYTES = 0;
     private static FileLogger instance;
     /**
      * The file now being written. It stays empty until the first write picks one, and the queued
@@ -37,6 +43,13 @@
     public static String currentLogPath = "";
 
     private Handler handler;
+
+    /**
+     * Both limits are written on the log thread only. They are volatile because needsRotation is
+     * public and may be called from any thread.
+     */
+    private volatile long maxFileBytes = UNLIMITED_FILE_BYTES;
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     /**
      * The looper of this HandlerThread runs every queued write.
@@ -58,6 +71,33 @@
             instance = new FileLogger();
         }
         return instance;
+    }
+
+    /**
+     * Sets how large one log file may get and how many files are kept. The limits are queued like
+     * a line, so they apply to lines posted after this call and not to those posted before it.
+     * <p>
+     * A file that has reached maxFileBytes gets no more lines, and the next line starts a new
+     * file. The size is checked before a line is written, so a file can exceed it by part of one
+     * line. Files beyond maxFiles are deleted, oldest first, the next time a file is selected.
+     *
+     * @param maxFileBytes size in bytes at which a file is full, or UNLIMITED_FILE_BYTES
+     * @param maxFiles     number of files to keep, including the one being written, at least 1
+     */
+    public void setLimits(final long maxFileBytes, final int maxFiles) {
+        if (maxFileBytes < 0) {
+            throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
+        }
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                FileLogger.this.maxFileBytes = maxFileBytes;
+                FileLogger.this.maxLogFiles = maxFiles;
+            }
+        });
     }
 
     /**
@@ -92,8 +132,8 @@
     }
 
     /**
-     * Returns true for an empty path, a missing file, or a file whose name-derived time falls on a
-     * different day or year than now.
+     * Returns true for an empty path, a missing file, a file whose name-derived time falls on a
+     * different day or year than now, or a file that has reached the size limit, if one is set.
      */
     public boolean needsRotation(String logFilePath) {
 
@@ -108,14 +148,30 @@
             return true;
         }
 
-        // If the name is not a number, that file is deleted and fileTime stays 0, which is a date
-        // at the epoch, so the check returns true.
+        if (!isToday(readFileTime(logFile))) {
+            return true;
+        }
+
+        // A full file rotates even though it is from today
+        long sizeLimit = maxFileBytes;
+        return sizeLimit != UNLIMITED_FILE_BYTES && logFile.length() >= sizeLimit;
+    }
+
+    /**
+     * Returns the creation time held in the file name. If the name is not a number, that file is
+     * deleted and the result is 0, which is a date at the epoch and so never counts as today.
+     */
+    private long readFileTime(File logFile) {
         long fileTime = 0;
         try {
             fileTime = Long.parseLong(logFile.getName());
         } catch (Exception e) {
             logFile.delete();
         }
+        return fileTime;
+    }
+
+    private boolean isToday(long fileTime) {
         Calendar fileDate = Calendar.getInstance();
         fileDate.setTimeInMillis(fileTime);
 
@@ -127,8 +183,8 @@
         int currentYear = fileDate.get(Calendar.YEAR);
 
         // The day of the year is compared together with the year, so a file from the same date one
-        // year earlier still rotates.
-        return (currentDay != fileDay || currentYear != fileYear);
+        // year earlier does not count as today.
+        return (currentDay == fileDay && currentYear == fileYear);
     }
 
     private File ensureLogDir() {
@@ -140,15 +196,15 @@
     }
 
     /**
-     * Example with files 100, 200, 300: if 300 is from an earlier day, 100 is deleted and a new
-     * path is returned; otherwise 300 is reused. An empty or unlistable folder goes straight to a
-     * new path.
+     * Example with files 100, 200, 300 and a limit of three files: if 300 is full or from another
+     * day, 100 is deleted and a new path is returned; otherwise 300 is reused. An empty or
+     * unlistable folder goes straight to a new path.
      */
     private String selectLogFile() {
         File logsDir = new File(AppStorage.storagePath + File.separator + LOGS_DIR_NAME);
         File[] logFiles = logsDir.listFiles();
         if (logFiles == null || logFiles.length == 0) {
-            return newLogFilePath();
+            return newLogFilePath(0);
         }
         // Sort files by name
         Arrays.sort(logFiles, new Comparator() {
@@ -161,32 +217,34 @@
                 return file1.getName().compareTo(file2.getName());
             }
         });
-        // Remove oldest files exceeding the max limit
-        if (logFiles.length > MAX_LOG_FILES) {
-            for (int i = 0; i < logFiles.length - MAX_LOG_FILES; i++) {
-                logFiles[i].delete();
-            }
-        }
-        // Start a new file if the most recent one is from another day
-        if (needsRotation(logFiles[logFiles.length - 1].getPath())) {
-            // Remove oldest file if max limit is reached
-            if (logFiles.length >= MAX_LOG_FILES) {
-                logFiles[0].delete();
-            }
-            return newLogFilePath();
-        }
-
-        return logFiles[logFiles.length - 1].getAbsolutePath();
+        // Start a new file if the most recent one is full or from another day
+        File newestFile = logFiles[logFiles.length - 1];
+        boolean startNewFile = needsRotation(newestFile.getPath());
+
+        // Remove oldest files exceeding the max limit, leaving a place for the new file if any
+        int filesToKeep = startNewFile ? maxLogFiles - 1 : maxLogFiles;
+        for (int i = 0; i < logFiles.length - filesToKeep; i++) {
+            logFiles[i].delete();
+        }
+
+        if (startNewFile) {
+            // A file dated on another day, even a later one, must not influence the new name
+            long newestTime = readFileTime(newestFile);
+            return newLogFilePath(isToday(newestTime) ? newestTime : 0);
+        }
+
+        return newestFile.getAbsolutePath();
 
     }
 
     /**
      * The name is the current time in milliseconds, matching what needsRotation parses; the first
-     * append creates the file.
-     */
-    private String newLogFilePath() {
+     * append creates the file. If the clock is not yet past previousTime, the name is one
+     * millisecond after it, so that the new file is distinct and sorts last.
+     */
+    private String newLogFilePath(long previousTime) {
         String storagePath = AppStorage.storagePath;
-        String randomString = System.currentTimeMillis() + "";
+        String randomString = Math.max(System.currentTimeMillis(), previousTime + 1) + "";
         String logFilePath = storagePath + File.separator + LOGS_DIR_NAME + File.separator + randomString;
         return logFilePath;
     }
